Shrinking an attached image to a size limit does not always get it under the limit. Once the lowest JPEG quality has been tried, compressImageFile gives up and writes whatever it has, so a large photo with a tight limit is still too big. Please make it keep reducing the picture's dimensions when quality alone is not enough, without going below our local preview size. Images that already fit must come out as they do today, and zero must still mean no limit. Extremely narrow images should also survive being scaled down rather than fail.

The description of compressImageFile says that the image is re-compressed as JPEG until it fits the size limit. The code does not quite do that. It encodes at quality 95 and takes 15 off while the output is over the limit and the quality is above 10. The sequence ends at 5, and at that point the loop stops whether or not the limit has been met. The comment beside it admits that an image may still end up over.

The cause is that quality is the only thing the loop can change. The dimensions are settled once, before the loop, from the resolution argument, and a resolution of 0 leaves them alone entirely. AttachmentWorker passes both a file size limit and a resolution, so it presumably relies on the limit being honoured before the attachment goes any further. An oversized result comes back without any sign that the limit was missed.

Take a 4000x3000 photo with a resolution of 1600 and a limit of 20 KB. It is first scaled to 1600x1200. Suppose the encoding at quality 5 is 30,720 bytes, which counts as 30 KB. Under the present condition 30 is greater than 20, but 5 is not greater than 10, so the loop ends and those 30 KB are what remains in the buffer. With the new condition the longer edge of 1600 is still above the 320 floor, so the bitmap becomes 800x600, the quality goes back to 95, and the steps run again at the smaller size.

I want quality to stay the first thing that gives way. That keeps the requested resolution for as long as possible, and it means every image that fits today at some quality goes through exactly the same steps and stops at the same one. Shrinking earlier, say once quality reaches 35, might look nicer in some cases, but it would change results for images that already meet their limit, and nobody is asking for that.

For the shrink itself I halve the longer edge instead of taking a smaller cut. Halving leaves about a quarter of the pixels, so the next pass has a fair chance of fitting at a better quality than 5, and few passes are needed. From 4000 the edges go 2000, 1000, 500 and then 320, because 250 is raised to the floor. Restarting at 95 costs some extra encodes, but each round works on a much smaller bitmap. Staying at 5 after shrinking would be cheaper, yet it would throw away detail that the smaller image has room for.

There has to be a floor, or an absurdly low limit would grind a photo down to a few pixels. LOCAL_PREVIEW_DIM is already 320, and an attachment smaller than its own preview makes little sense, so I tie the floor to that value through a private constant. An image whose longer edge is 320 or less is never shrunk for the limit, and one that reaches the floor can still end over it at quality 5. The description should say so instead of promising something the code cannot guarantee. The loop always ends, since any edge above 320 strictly decreases on each shrink.

The scaled flag needs care. The code returns early without writing when the image was not scaled and the quality is 95. After a shrink the quality restarts at 95, and the smaller image may fit straight away. If the flag stayed false for an image that skipped the resolution step, the method would return and leave the oversized original in place. So every shrink sets scaled to true, and the comment above the early return should cover both reasons for scaling.

Scaling now happens in two places, so the ratio arithmetic belongs in one small private helper that takes the bitmap and the target edge. That also deals with a rounding problem. A 4000x1 image reduced to 1600 has a ratio of 0.4, and its height rounds to 0, which createScaledBitmap rejects with an exception. Repeated halving would make that easier to hit, so the helper keeps each side at one pixel or more, and the same input gives 1600x1. For ordinary proportions the rounding is the same as now, so 4000x3000 at 1600 still gives 1600x1200.

The method keeps its signature, so the call in AttachmentWorker compiles as it stands. What it can notice is that the stored picture may now have a longer edge below the resolution it asked for. If it records width and height before compressing, those values could be stale; that is probably already a concern with the resolution step, but it still has to be checked.

A test should use a detailed, noisy image, since flat colour compresses too well to reach the second stage. It should pin that a tight limit yields a file within the limit and smaller dimensions, that an impossible limit stops at a longer edge of 320, and that a limit of 0 never triggers a shrink. It should also cover an unscaled image whose shrunken version fits at 95, to prove the file really is rewritten, and the 4000x1 case.

@@ -40,6 +40,12 @@
 
     /** Edge of locally generated attachment previews, in pixels. */
     public static final int LOCAL_PREVIEW_DIM = 320;
+
+    /**
+     * Shortest longer edge, in pixels, that an image is shrunk to just to meet a size limit. An
+     * attachment smaller than its own preview would be of little use.
+     */
+    private static final int MIN_COMPRESSED_DIM = LOCAL_PREVIEW_DIM;
 
     /**
      * Static helpers only, so no instances are made.
@@ -125,7 +131,9 @@
 
     /**
      * Scales the image down to the resolution (longer edge, px) and re-compresses it as JPEG
-     * until it fits the size limit (KB); 0 means no limit.
+     * until it fits the size limit (KB); 0 means no limit. When the lowest quality is still too
+     * big, the image is shrunk below the resolution as well, but its longer edge is not taken
+     * under MIN_COMPRESSED_DIM for that. Only an image that small can stay over the limit.
      */
     public static void compressImageFile(Uri uri, int fileSizeLimitKb, int resolution) throws IOException {
         // The whole image is decoded into memory before any scaling.
@@ -138,22 +146,33 @@
         // 4000x3000 with resolution 1600 gives ratio 0.4 and a result of 1600x1200.
         boolean scaled = resolution > 0 && longer > resolution;
         if (scaled) {
-            float ratio = (float) resolution / longer;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                    Math.round(bitmap.getHeight() * ratio), true);
+            bitmap = scaleToEdge(bitmap, resolution);
+            longer = resolution;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality steps through 95, 80, 65, 50, 35, 20, 5. At 5 the loop stops because 5 is not
-        // above 10, so an image may still end up over the limit. Size is counted in whole KB:
-        // 102,900 bytes is 100 KB, which does not exceed a limit of 100.
+        // Quality steps through 95, 80, 65, 50, 35, 20, 5. If 5 is still over the limit, the
+        // longer edge is halved and the steps start again at 95. For example, 4000 goes to 2000,
+        // 1000, 500 and 320, where the loop stops after quality 5 even if the limit is not met.
+        // Size is counted in whole KB: 102,900 bytes is 100 KB, which does not exceed a limit
+        // of 100.
         int quality = 95;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (fileSizeLimitKb > 0 && bos.size() / 1024 > fileSizeLimitKb && quality > 10) {
-            quality -= 15;
+        while (fileSizeLimitKb > 0 && bos.size() / 1024 > fileSizeLimitKb
+                && (quality > 10 || longer > MIN_COMPRESSED_DIM)) {
+            if (quality > 10) {
+                quality -= 15;
+            } else {
+                longer = Math.max(longer / 2, MIN_COMPRESSED_DIM);
+                bitmap = scaleToEdge(bitmap, longer);
+                // The smaller image may fit at 95 right away and must still be written.
+                scaled = true;
+                quality = 95;
+            }
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
-        // An image that was not scaled and fit at 95 is left untouched, even if it is not a JPEG.
+        // An image that was not scaled, either to the resolution or to meet the limit, and fit at
+        // 95 is left untouched, even if it is not a JPEG.
         // In every other case the file is overwritten with JPEG bytes, whatever its original
         // format.
         if (!scaled && quality == 95) {
@@ -167,6 +186,19 @@
             }
             bos.writeTo(out);
         }
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge gets the given length in pixels, keeping the
+     * aspect ratio.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        float ratio = (float) edge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Each side keeps at least one pixel. The height of a 4000x1 image at ratio 0.4 would
+        // otherwise round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static Drawable getMediaPlaceHolder(boolean isImage) {
